In the served API tests, an exchange with the fake server is written in two different shapes. A test hands over its answers as a map from path to JSON, but checks what went out against one string that joins path and body with a space. Expected bodies are therefore full of escaped quotes, and a request without a body has to be expected with an easily missed trailing space. Setting up answers and checking requests should read the same way, with less wrapping in each test. Every path, answer and expected body must stay checked exactly as now.

The tests here talk to an in-process server through `serve`, which takes a `Map<String, String>` from encoded path to JSON and returns a Retrofit service. The interceptor inside it also records every request in `sent`, as the path, a space and the body joined into one string. A path and a body thus go in as two values and come out as one, although both sides describe the same kind of exchange.

The joined form costs the most where the expected requests are written down. The auto-unlock test expects `"/wallet/novelunlock/change {\"novel_auto_unlock\":1}"`, with the path and the JSON squeezed into one escaped literal. The served answers nearby use raw strings, so the same kind of JSON looks different depending on its direction. A reader who wants to compare field names has to strip the backslashes mentally and find the space where the path ends.

The request without a body is the most awkward case. The UGC test has to expect `"/drama-ugc/my/list "` with a trailing space, and comments both there and in the interceptor exist to explain that space. It says nothing about the request itself, because it is only the separator with nothing after it. If somebody trims it by accident, the test fails for a reason that is hard to spot in the two printed lists.

The setup side has a smaller repetition. Every call wraps its answers in `mapOf`, inside `serve`, inside a repository constructor, so even the single answer `"{}"` sits behind several closing brackets. The map matters to the interceptor, which looks up an answer by path, but a test only wants to state which path gets which body. Since all the calls build the map in the same way, that step belongs in `serve`.

I therefore use `Pair<String, String>` for both directions. `serve` takes its answers as a vararg of pairs and converts them with `toMap`, while `sent` becomes a list of pairs of path and body. A test then writes `path to body` for an answer and `path to body` for an expected request. I prefer this to a small request class, because the pair already has the right equality, a readable `toString` and the `to` syntax that the answers use today.

Another option is to leave the joined string alone and only build the expected value with a helper that inserts the space. That would hide the separator in the tests, but the log would still join two values just so that the helper could imitate the joining. Recording them separately removes the convention altogether. The old form was not ambiguous, since an encoded path holds no literal space, so this is a gain in clarity and not a repair of a wrong check.

Three tests compare the whole log with a list, so I add `assertSent`, which takes the expected pairs and compares them with `sent` through the same `assertEquals`. The expected list stays the first argument, so a failure still labels the two sides correctly. It remains a comparison of complete lists, which means that a missing request, an extra one or a different order fails as before. I do not want a looser check such as `contains`, because that would let an unexpected second request pass.

While `serve` changes its parameter, I also separate the part that needs the reified type from the part that does not. Only `create(T::class.java)` depends on `T`, yet the whole interceptor and client setup currently sit in the inline function. Moving them to an ordinary private function, `retrofitAnswering`, leaves `serve` as a single expression. The interceptor also reads `request.url.encodedPath` twice, once for the log and once for the lookup, so a local `path` can serve both and make it plain that the two always agree.

For the auto-unlock call, the request goes to `/wallet/novelunlock/change` with the body `{"novel_auto_unlock":1}`. Under the present lines `sent` holds one string, the path followed by a space and that JSON. Under the new lines it holds one pair whose first component is the path and whose second is the JSON, and `assertSent` expects exactly these two values. If the field went out as `auto_unlock` instead, both forms would fail, but the new one prints path and body as separate components of a pair.

For the UGC list call, the interceptor leaves the buffer empty because `request.body` is null, and `readUtf8` returns an empty string. Today that yields `"/drama-ugc/my/list "` in the log, whereas the new entry is the path paired with `""`. The deletion that follows adds a second pair with `{"character_id":9}`. The expected side lists the same two pairs in the same order, so the absence of a body is now stated directly and not implied by a trailing character.

The lookup of answers must not become more forgiving. `toMap` on the vararg gives the same mapping as `mapOf` does for the same pairs, including that a later pair wins if a path is given twice. The interceptor still calls `getValue`, so a path without an answer raises `NoSuchElementException` after the request is logged, as it does now. The response keeps its code 200, its message and its JSON media type, and the chain is still never proceeded with.

On the language side, two details need care. `EventTracker2`, `AuthContentCache`, `StateWrapper` and `DramaUgcRepositoryWrapper` receive `serve` without an explicit type argument, so `T` must still come from the constructor parameter, and a vararg parameter does not interfere with that. The auto-unlock and UGC tests end with the log comparison inside `runBlocking`, and JUnit 4 wants test methods that return nothing. `assertSent` returns `Unit` like `assertEquals`, so both keep their shape.

No new test case is needed, because the existing ones already exercise what could go wrong: a single request with a body, a vote request with two fields, and a sequence that mixes an empty body with a filled one. What they must keep pinning down is each exact path, each exact body and the order. The comments that describe the joined log have to follow, namely the file header, the note in the interceptor and the one above the UGC comparison, since all three would otherwise describe a space that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Retrofit services and repositories against an in-process server. serve builds a
  * Retrofit client whose only interceptor answers each encoded path with the fixed JSON given for
- * it, so no request leaves the process. Each request is also logged into sent as its path, a space
- * and its UTF-8 body. That log lets the tests check the JSON field names of outgoing bodies, while
+ * it, so no request leaves the process. Each request is also logged into sent as a pair of its path
+ * and its UTF-8 body, the same form in which serve takes its answers. assertSent compares that log
+ * with the requests a test expects, which checks the JSON field names of outgoing bodies, while
  * the assertions on decoded answers check the incoming names. JUnit makes a new instance per test,
  * so sent starts empty in each.
  */
@@ -30,33 +31,44 @@
  * out under theirs.
  */
 class ServedApiTest {
-    private val sent = mutableListOf<String>()
+    /** The path and body of each request, in the order in which they went out. */
+    private val sent = mutableListOf<Pair<String, String>>()
 
-    private inline fun <reified T> serve(answers: Map<String, String>): T {
+    /** A service of type T whose server answers each path with the body paired with it. */
+    private inline fun <reified T> serve(vararg answers: Pair<String, String>): T =
+        retrofitAnswering(answers.toMap()).create(T::class.java)
+
+    // Everything that does not depend on the service type stays out of the inline function.
+    private fun retrofitAnswering(answers: Map<String, String>): Retrofit {
         val server = Interceptor { chain ->
             val request = chain.request()
-            // A request without a body leaves the buffer empty, so its logged line ends in a bare
-            // space, as in "/drama-ugc/my/list ".
+            val path = request.url.encodedPath
+            // A request without a body leaves the buffer empty, so it is logged with an empty
+            // string as its body.
             val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-            sent += request.url.encodedPath + " " + body
+            sent += path to body
             // getValue throws NoSuchElementException for a path with no answer, so a call to an
             // unexpected path fails the test; chain.proceed is never called.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(answers.getValue(request.url.encodedPath).toResponseBody("application/json".toMediaType()))
+                .body(answers.getValue(path).toResponseBody("application/json".toMediaType()))
                 .build()
         }
         return Retrofit.Builder().baseUrl("http://api.test/")
             .client(OkHttpClient.Builder().addInterceptor(server).build())
             .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(T::class.java)
+    }
+
+    /** Checks that exactly these requests, each a path and its body, went out in this order. */
+    private fun assertSent(vararg requests: Pair<String, String>) {
+        assertEquals(requests.asList(), sent)
     }
 
     @Test
     fun prizePageCountsPrizesWithTimeLeftAndExpiresTheRest() = runBlocking {
-        val repository = ContentResolverWrapper(serve<UserApi>(mapOf("/zero-cost/my-prizes" to """
+        val repository = ContentResolverWrapper(serve<UserApi>("/zero-cost/my-prizes" to """
             {"act_id":7,"act_end_time":1700000000,"prize_name":"Pass",
              "my_prizes":[{"item_id":"a","status":2},{"item_id":"b","status":2}],
-             "task_list":[{"title":"Watch","points":1.5,"status":1}]}""")))
+             "task_list":[{"title":"Watch","points":1.5,"status":1}]}"""))
 
         val prizes = repository.api.getMyPrizes()!!
 
@@ -78,8 +90,8 @@
     fun searchRepositoryFetchesTheSuggestions() = runBlocking {
         // serve's type is inferred from EventTracker2's constructor parameter; r_info is served
         // but not checked.
-        val repository = EventTracker2(serve(mapOf("/search/novel/suggestion" to
-            """{"items":[{"id":3,"keyword":"dragon","r_info":"x"}],"page_info":{"has_more":true,"next":"2"}}""")))
+        val repository = EventTracker2(serve("/search/novel/suggestion" to
+            """{"items":[{"id":3,"keyword":"dragon","r_info":"x"}],"page_info":{"has_more":true,"next":"2"}}"""))
 
         // The cast only checks DataContainer itself; the element type is unchecked, so a wrong
         // element type would fail at the keyword read.
@@ -94,19 +106,19 @@
     fun novelRepositorySendsTheAutoUnlockFlag() = runBlocking {
         // The answer "{}" is an empty object; only the outgoing body is checked, with the flag
         // under novel_auto_unlock.
-        setAutoUnlockSuspend(1, AuthContentCache(serve(mapOf("/wallet/novelunlock/change" to "{}"))))
+        setAutoUnlockSuspend(1, AuthContentCache(serve("/wallet/novelunlock/change" to "{}")))
 
-        assertEquals(listOf("/wallet/novelunlock/change {\"novel_auto_unlock\":1}"), sent)
+        assertSent("/wallet/novelunlock/change" to """{"novel_auto_unlock":1}""")
     }
 
     @Test
     fun rankActorVoteAnswersTheActorsNewStanding() = runBlocking {
-        val repository = StateWrapper(serve(mapOf("/homepage/rank/actor/vote" to
-            """{"rank":2,"heat_score":950,"up_need_sore":50,"changed_rank":1,"vote_points":10,"vote_users":["u1"]}""")))
+        val repository = StateWrapper(serve("/homepage/rank/actor/vote" to
+            """{"rank":2,"heat_score":950,"up_need_sore":50,"changed_rank":1,"vote_points":10,"vote_users":["u1"]}"""))
 
         val vote = StateWrapper.getState(repository).voteRankActor(VoteRankActorReq(actorId = 5, coins = 10))
 
-        assertEquals(listOf("/homepage/rank/actor/vote {\"actor_id\":5,\"coins\":10}"), sent)
+        assertSent("/homepage/rank/actor/vote" to """{"actor_id":5,"coins":10}""")
         // The expected value follows the response's constructor order, with vote_users fourth, not
         // the order of the JSON fields.
         assertEquals(VoteRankActorResponse(2, 950, 50, listOf("u1"), 1, 10), vote)
@@ -114,9 +126,9 @@
 
     @Test
     fun ugcRepositoryDeliversMyWorksAndCharacterDeletionAsOneResultEach() = runBlocking {
-        val repository = DramaUgcRepositoryWrapper(serve(mapOf(
+        val repository = DramaUgcRepositoryWrapper(serve(
             "/drama-ugc/my/list" to """{"items":[{},{}],"page_info":{"has_more":true,"next":"c3"}}""",
-            "/drama-ugc/character/delete" to "{}")))
+            "/drama-ugc/character/delete" to "{}"))
 
         // Each repository call returns a flow; single() requires it to emit exactly one value,
         // failing on none or on a second one.
@@ -128,8 +140,10 @@
         assertEquals(2, page.items.size)
         assertEquals("c3", page.pageInfo!!.next)
         assertTrue(deleted is SuccessResult)
-        // The list request carries no body, hence the trailing space, while the deletion sends
+        // The list request carries no body, hence the empty string, while the deletion sends
         // character_id 9.
-        assertEquals(listOf("/drama-ugc/my/list ", "/drama-ugc/character/delete {\"character_id\":9}"), sent)
+        assertSent(
+            "/drama-ugc/my/list" to "",
+            "/drama-ugc/character/delete" to """{"character_id":9}""")
     }
 }
